When the user leaves the pick-time dialog with the back button or by tapping outside it, the target fragment hears nothing. Only the appoint and close actions produce a result, so the fragment that opened the dialog cannot tell that the user backed out and may keep waiting for an answer.

Cancelling should also reach the target fragment, as the platform's RESULT_CANCELED, with the arguments the dialog was opened with under EXTRA_PICK_TIME_ARGS. It must not be reported as a deny, because a deny is a real decision. The appoint and close results must stay exactly as they are.

Today the only route back to the target fragment is the state observer. It dismisses the dialog and then branches on the state: TimeDateAppointAction is sent as RESULT_OK, and TimeDateCloseAction is sent as RESULT_DENY_ACTION. Both put backArgs into an Intent under EXTRA_PICK_TIME_ARGS and call onActivityResult on targetFragment.

A back press or a tap outside does not go through that observer. The platform cancels the dialog itself and calls onCancel on the dialog fragment, and no state is involved at that point. Nothing in the dialog's result handling covers that path, so the dialog disappears and the target gets no call at all. The comment on the deny code already speaks of RESULT_CANCELED as something the target should be able to tell apart from a deny, yet neither branch of the observer ever sends it.

The fix belongs in an onCancel override that calls super and then reports to the target. The tempting alternative is to treat a cancel like TimeDateCloseAction and send RESULT_DENY_ACTION, but that would be wrong for at least one caller. TaskNoArchiveOutboxFragment answers RESULT_DENY_ACTION with approveChangeDate(args.pickedTime, args.comment, false), so a stray tap outside the dialog would turn down a date change that the user never decided on. RESULT_CANCELED is the standard code for backing out, and a target with no branch for it most likely ignores it, as it effectively does now. Any target with a catch-all branch still has to be checked, since it will start to run on a cancel.

I also considered onDismiss, since it covers every way the dialog goes away. It is the wrong hook, because it runs after the observer's own dismiss() as well. An appoint would then be followed by a second, contradictory result unless I added state to suppress it. onCancel runs only for a real cancel and not for a plain dismiss(), so appoint and close still produce one result per emitted state.

The cancel result should carry an Intent with EXTRA_PICK_TIME_ARGS as well, because a target may read the extra before it looks at the result code. There is no backArgs on this path, so I take the value from the fragment's arguments under the same key. That suits a cancel, since the choices made in the dialog are being abandoned. If the view model happens to modify the same PickTimeArgs instance, those changes would show up here too, which is worth checking separately.

With a third sender, I want the call to the target in one place. A small private function that takes the result code and the Intent can hold the targetFragment call, together with the existing remark that the result is dropped when no target is set. Passing a ready Intent means the function does not need to know the type of backArgs. The two observer branches keep their codes and their extra, and dismiss() still comes first. The header comment also needs a sentence about cancelling, because it lists the results the dialog returns.

Take a dialog opened with some PickTimeArgs value A, on which the user presses back. Under the present code the target's onActivityResult is not called. Under the new code it is called once with the target request code, result code 0 and an Intent holding A. If the user appoints a time instead, and the state carries B as backArgs, the target receives -1 and B both before and after.

A test should pin down four cases: a cancel gives RESULT_CANCELED with the original arguments, an appoint gives only RESULT_OK, a close gives only RESULT_DENY_ACTION, and a cancel with no target fragment does nothing and does not throw. The second and third cases matter most, because they would catch someone later moving the report into onDismiss. Recreating the screen on rotation should not count as a cancel either, since the framework takes the dialog down without cancelling it.

@@ -2,11 +2,13 @@
  * Dialog that binds dialog_pick_time_date to PickTimeDateViewModel and gives it the PickTimeArgs
  * from its arguments in onCreate. Each emitted state is reported back to the target fragment: an
  * appoint action returns RESULT_OK and a close action returns RESULT_DENY_ACTION, each with
- * backArgs in an Intent under EXTRA_PICK_TIME_ARGS.
+ * backArgs in an Intent under EXTRA_PICK_TIME_ARGS. Cancelling the dialog (back press or a tap
+ * outside) returns RESULT_CANCELED with the arguments the dialog was opened with under the same key.
  */
 package ru.ralrovik.retail.presentation.modules.dialogs.pickTimeDate
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,17 +35,14 @@
         StateObserver<PickTimeDateState>({ stateResult: PickTimeDateState ->
             dismiss()
             when (stateResult) {
-                is TimeDateAppointAction -> {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_PICK_TIME_ARGS, stateResult.backArgs)
-                    // With no target fragment set, the result is silently dropped.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                }
-                is TimeDateCloseAction -> {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_PICK_TIME_ARGS, stateResult.backArgs)
-                    targetFragment?.onActivityResult(targetRequestCode, RESULT_DENY_ACTION, intent)
-                }
+                is TimeDateAppointAction -> sendResultToTarget(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_PICK_TIME_ARGS, stateResult.backArgs)
+                )
+                is TimeDateCloseAction -> sendResultToTarget(
+                    RESULT_DENY_ACTION,
+                    Intent().putExtra(EXTRA_PICK_TIME_ARGS, stateResult.backArgs)
+                )
             }
         }, { disposable ->
             controller.disposable.add(disposable)
@@ -57,6 +56,24 @@
         }
     }
 
+    /**
+     * Called for a back press or a tap outside, but not for dismiss(), so it never follows the
+     * result of an appoint or close action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not a deny: the user backed out without deciding, so the original arguments go back.
+        sendResultToTarget(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_PICK_TIME_ARGS, arguments?.getSerializable(EXTRA_PICK_TIME_ARGS))
+        )
+    }
+
+    private fun sendResultToTarget(resultCode: Int, data: Intent) {
+        // With no target fragment set, the result is silently dropped.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
     companion object {
         const val EXTRA_PICK_TIME_ARGS = "EXTRA_PICK_TIME_ARGS"
         /**
